The block tests repeat the same plumbing in almost every case. Each placement spells out the level call with the flag 3 by hand. The "blockstate" property lookup and its cast are written twice. Tick loops are hand-rolled, and the ring offsets are computed in two different ways. A comment asks that every placement pass the same flag, but nothing makes it so, and stage() reads the block state twice for one value. Tidy this so each layout is built one way and the cases read as what they check. Keep every assertion, value and order exactly as it is.

The helper section at the top of the test class has two methods that each resolve the "blockstate" property on their own. `state(Block, int)` casts `block.m_49965_().m_61081_("blockstate")` to `IntegerProperty` inline. `stage(BlockPos)` writes the same chain again. Before it gets there, it also calls `level.m_8055_(at)` twice: once to get the block and once to read the value. Its own comment admits the double read. The lookup is one concept expressed twice, and the double read is needless.

Placement is the larger repetition. The comment above `ritual` says that passing 3 to every `m_7731_` call "matches the other placements in these tests". That is a convention held together only by copying. `ritual` uses it twice. `pedestalRefusals` uses it for the knocked-out container. Every block test from `bottlingQuagmire` to `luminBlossomGrows` places its block the same way, and `cattailNeedsMurkwaterBeside` uses it four times, including the restore inside its direction loop. If someone later places a block with a different flag, nothing flags the mismatch. The layouts would then quietly differ in how neighbours are updated.

Two smaller duplications sit beside these. `ritual` walks RING with a for-each loop and builds `pos.m_7918_(o[0], 0, o[1])`. `pedestalRefusals` indexes the same table and builds `pos.m_7918_(RING[i][0], 0, RING[i][1])`. These are the same offset written two ways. `rottedPeatParticles` also has two hand-written counting loops around `server.tick()`, one for 9 ticks and one for 30.

I want one path for each of these concerns. A small `property(Block)` method returns the cast property. `state` becomes `block.m_49966_().m_61124_(property(block), value)`. `stage` reads `level.m_8055_(at)` once into a local and asks that same state for both its block and its value. The cast and the failure it gives for a wrongly typed property move into `property`, so the comment about the cast moves with it. The `stage` comment now describes the single read instead of the double one.

For placement I add `place(BlockPos, BlockState)`, the only method that calls `level.m_7731_`, with the 3 fixed there. Three cases put a block's default state at `pos` and need nothing else: quagmire, rotted peat and the lumin blossom. For those, a `place(Block)` overload forwards to `place(pos, block.m_49966_())`. The steam vent and corrosive mire cases keep their local `BlockState` variables and call `place(pos, vent)` and `place(pos, mire)`. They reuse that state afterwards: the vent through `vent.m_60734_()` and the mire through `mire.m_60682_`. Forcing them through the `Block` overload would mean fetching the default state twice. The two overloads differ in arity, so no call can resolve ambiguously. `TheWetlandsModBlocks.X.get()` already produces a `Block` wherever the old code called `m_49966_()` on it.

I also considered keeping the flag visible at each call site through a named constant. That would still leave the call repeated in a dozen places and still allow a stray literal. A single method makes the comment's promise true by construction. The `ritual` comment therefore no longer needs to argue for the flag. It now says what `ritual` does: pedestal first, then the containers in RING order. The flag explanation moves onto `place`, where it belongs.

`ring(int i)` returns `pos.m_7918_(RING[i][0], 0, RING[i][1])`. `ritual` switches from its for-each to an index loop so that both it and the refusal loop derive positions the same way. The iteration order over RING is unchanged, so containers are placed in the same order as before. `tick(int n)` runs `server.tick()` n times. `rottedPeatParticles` calls it with 9 and then 30, the same counts it loops today. `steamVentLaunches` keeps its two bare `server.tick()` calls. An assertion sits between them, and folding them into `tick(2)` would lose the first-tick check.

Take `ritual(0, 2)` as an example. Today it places the pedestal at stage 0 at (0, 64, 0). It then places eight containers at stage 2, starting at (2, 64, -2) and (-2, 64, 2) and ending at (-3, 64, 0) and (3, 64, 0), each with flag 3. Afterwards the same states go to the same positions in the same order, through `place(ring(i), ...)`. `ring(4)`, for instance, is (0, 64, 3), matching the fifth RING entry {0, 3}. In the refusal loop with `i` of 6, the old line built (-3, 64, 0) from RING[6] and placed `off` there with 3. `place(ring(6), off)` does exactly that.

For `stage`, take the state right after the first `use` in `pedestalRitual`. Here the pedestal holds stage 2 and the test expects 2. The old code fetched the state, fetched it again, took the block from the second copy and read the value from the first. Nothing changes the level between those two reads, so both copies were identical. The new code reads once and returns the same 2. Any position without the property still fails, just as before. The failure is now a cast or lookup failure inside `property` rather than inline.

The cattail case needs care because it places and restores inside a loop. It places water diagonally at (1, -1, 0) relative to `pos` and murkwater directly below. Then, for each horizontal direction, it records `before`, places murk, asserts, and puts `before` back. All four of those level writes become `place` calls with the same positions and states. The restore therefore still uses flag 3, as the forward placement does. The comments in that block still describe what happens, so they stay.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its message text and its position relative to the setup. The refusal table, the item table, the 40 mire calls, the 200 bonemeal trials and the tick counts all stay. The top-of-file comment says most cases build a layout with `m_7731_`. That is still true, since `place` is a thin wrapper over exactly that call. I leave the repeated `level.m_8055_(pos)` in `luminBlossomGrows` alone. It rereads the state after each growth step on purpose, so it is not duplication.

The helpers are instance methods alongside `state`, `stage`, `count` and `use`. They use `level`, `server` and `pos` as those already do, so they need no new imports: `Block`, `BlockState`, `BlockPos` and `IntegerProperty` are all imported already. `property` does not touch instance state, but I keep it beside the others in the same form. Nothing outside this class probably refers to these test helpers, so adding names here breaks no caller.

To confirm the change, the whole class must pass with the same behaviour as now, and especially `pedestalRefusals`. That test builds a fresh ring twenty-four times over the previous layout and asserts at the end that `level.sounds` is empty. Changing no flag and no order is what keeps that final check meaningful. If a future case needs a different update flag, it will have to add a deliberate second path rather than drift silently. That is the point of routing every placement through one method.

@@ -39,19 +39,27 @@
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
 	/**
-	 * Requires the block to have an IntegerProperty named "blockstate"; the cast fails if the
-	 * named property is of another kind.
+	 * Looks up the block's IntegerProperty named "blockstate"; the cast fails if the named
+	 * property is of another kind.
+	 */
+	IntegerProperty property(Block block) {
+		return (IntegerProperty) block.m_49965_().m_61081_("blockstate");
+	}
+
+	/**
+	 * Requires the block to have the "blockstate" property that property() looks up.
 	 */
 	BlockState state(Block block, int value) {
-		return block.m_49966_().m_61124_((IntegerProperty) block.m_49965_().m_61081_("blockstate"), value);
-	}
-
-	/**
-	 * Reads the state twice, once for the block and once for the value, so the position must hold
-	 * a block with that property.
+		return block.m_49966_().m_61124_(property(block), value);
+	}
+
+	/**
+	 * Reads the state once and takes both the block and the value from it, so the position must
+	 * hold a block with that property.
 	 */
 	int stage(BlockPos at) {
-		return level.m_8055_(at).m_61143_((IntegerProperty) level.m_8055_(at).m_60734_().m_49965_().m_61081_("blockstate"));
+		BlockState here = level.m_8055_(at);
+		return here.m_61143_(property(here.m_60734_()));
 	}
 
 	/**
@@ -72,13 +80,42 @@
 	}
 
 	/**
-	 * Passing 3 to every m_7731_ call matches the other placements in these tests. The pedestal
-	 * goes in first, then the ring of containers.
+	 * The pedestal goes in first, then the ring of containers in RING order, all through place().
 	 */
 	void ritual(int pedestal, int container) {
-		level.m_7731_(pos, state(TheWetlandsModBlocks.DOLOSTONE_PEDISTAL.get(), pedestal), 3);
-		for (int[] o : RING)
-			level.m_7731_(pos.m_7918_(o[0], 0, o[1]), state(TheWetlandsModBlocks.DOLOSTONE_ESSENCE_CONTAINER.get(), container), 3);
+		place(pos, state(TheWetlandsModBlocks.DOLOSTONE_PEDISTAL.get(), pedestal));
+		for (int i = 0; i < RING.length; i++)
+			place(ring(i), state(TheWetlandsModBlocks.DOLOSTONE_ESSENCE_CONTAINER.get(), container));
+	}
+
+	/**
+	 * The single placement path for every layout in these tests; passing 3 as the m_7731_ flags
+	 * here keeps all placements alike.
+	 */
+	void place(BlockPos at, BlockState state) {
+		level.m_7731_(at, state, 3);
+	}
+
+	/**
+	 * Places the block's default state at pos.
+	 */
+	void place(Block block) {
+		place(pos, block.m_49966_());
+	}
+
+	/**
+	 * The container spot for RING entry i, relative to pos.
+	 */
+	BlockPos ring(int i) {
+		return pos.m_7918_(RING[i][0], 0, RING[i][1]);
+	}
+
+	/**
+	 * Runs n server ticks back to back.
+	 */
+	void tick(int n) {
+		for (int i = 0; i < n; i++)
+			server.tick();
 	}
 
 	@Test
@@ -126,7 +163,7 @@
 				// 8 positions × 2 replacements make 16 cases, each with every other container at
 				// state 2.
 				ritual(0, 2);
-				level.m_7731_(pos.m_7918_(RING[i][0], 0, RING[i][1]), off, 3);
+				place(ring(i), off);
 				use(new ItemStack(Items.f_42416_));
 				assertEquals(0, stage(pos), "container " + i);
 				assertEquals(1, count(Items.f_42416_));
@@ -136,7 +173,7 @@
 
 	@Test
 	void bottlingQuagmire() {
-		level.m_7731_(pos, TheWetlandsModBlocks.QUAGMIRE.get().m_49966_(), 3);
+		place(TheWetlandsModBlocks.QUAGMIRE.get());
 		// The advancement is looked up by id, so its JSON must exist under
 		// the_wetlands:swamp_tango.
 		var tango = server.m_129889_().m_136041_(new ResourceLocation("the_wetlands:swamp_tango"));
@@ -153,7 +190,7 @@
 	@Test
 	void steamVentLaunches() {
 		BlockState vent = TheWetlandsModBlocks.STEAM_VENT.get().m_49966_();
-		level.m_7731_(pos, vent, 3);
+		place(pos, vent);
 		// Calls the block's m_141947_ hook directly instead of moving the player onto the vent.
 		vent.m_60734_().m_141947_(level, pos, vent, player);
 		Vec3 m = player.m_20184_();
@@ -172,7 +209,7 @@
 	@Test
 	void corrosiveMirePoisons() {
 		BlockState mire = TheWetlandsModBlocks.CORROSIVE_MIRE.get().m_49966_();
-		level.m_7731_(pos, mire, 3);
+		place(pos, mire);
 		// 40 calls keep a miss unlikely: if damage lands one time in four, the chance of none is
 		// 0.75^40, about 1 in 100,000.
 		for (int i = 0; i < 40; i++)
@@ -184,20 +221,18 @@
 
 	@Test
 	void rottedPeatParticles() {
-		level.m_7731_(pos, TheWetlandsModBlocks.ROTTED_PEAT.get().m_49966_(), 3);
+		place(TheWetlandsModBlocks.ROTTED_PEAT.get());
 		// The ninth tick must show nothing and the tenth must show a particle, which pins the
 		// emission to tick ten.
-		for (int i = 0; i < 9; i++)
-			server.tick();
+		tick(9);
 		assertFalse(level.particles.contains(ParticleTypes.f_175833_));
 		server.tick();
 		assertTrue(level.particles.contains(ParticleTypes.f_175833_));
 		// Placing dolostone at pos.m_7494_() must stop the particles for 30 ticks, several times
 		// the interval seen above.
-		level.m_7731_(pos.m_7494_(), TheWetlandsModBlocks.DOLOSTONE.get().m_49966_(), 3);
+		place(pos.m_7494_(), TheWetlandsModBlocks.DOLOSTONE.get().m_49966_());
 		level.particles.clear();
-		for (int i = 0; i < 30; i++)
-			server.tick();
+		tick(30);
 		assertFalse(level.particles.contains(ParticleTypes.f_175833_));
 	}
 
@@ -208,8 +243,8 @@
 		// The bare position must fail m_60710_ first, so the later passes come from the placed
 		// murkwater.
 		assertFalse(cattail.m_60710_(level, pos));
-		level.m_7731_(pos.m_7918_(1, -1, 0), Blocks.f_49990_.m_49966_(), 3);
-		level.m_7731_(pos.m_7495_(), murk, 3);
+		place(pos.m_7918_(1, -1, 0), Blocks.f_49990_.m_49966_());
+		place(pos.m_7495_(), murk);
 		// Murkwater at pos.m_7495_() and plain water diagonally at (1, -1, 0) are both not enough.
 		assertFalse(cattail.m_60710_(level, pos));
 		// Each horizontal neighbour of pos.m_7495_() is tried alone, and the old state is put back
@@ -217,9 +252,9 @@
 		for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
 			BlockPos at = pos.m_7495_().m_121945_(d);
 			BlockState before = level.m_8055_(at);
-			level.m_7731_(at, murk, 3);
+			place(at, murk);
 			assertTrue(cattail.m_60710_(level, pos), d.name());
-			level.m_7731_(at, before, 3);
+			place(at, before);
 		}
 		BonemealableBlock block = (BonemealableBlock) cattail.m_60734_();
 		int yes = 0;
@@ -234,7 +269,7 @@
 	void luminBlossomGrows() {
 		Block blossom = TheWetlandsModBlocks.LUMIN_BLOSSOM.get();
 		BonemealableBlock b = (BonemealableBlock) blossom;
-		level.m_7731_(pos, blossom.m_49966_(), 3);
+		place(blossom);
 		for (int s = 1; s <= 2; s++) {
 			// Two successful applications step the stage 0 → 1 → 2, and after that m_214167_ must
 			// refuse.
